The login sequence decides between Google sign-in and a passkey again and again: once for the endpoint name, once for the options path, once for the prompt option and twice more when matching the returned credential. To see what one method does, a reader has to pick its half out of every branch, and a change to one method can easily miss a spot. Keep everything specific to each method together in one place, so that login reads as a single sequence. Callers, request paths, request bodies and failure codes must stay exactly as they are.

The login function receives a Boolean named google and keeps going back to it. It first turns the flag into the string kind, then tests the flag again inside a string template to pick the options path, then again to build the credential option, and finally twice in the when that turns the returned credential into a proof. The verify path depends on it too, through kind. All of these are the same decision, taken in several spots of one function.

The two methods do not really differ in sequence. Both open the session, post for options, show the prompt, extract something from the result and post it for verification. They differ in four things: the options path, the verify path, the option given to Credential Manager, and the field pulled out of the credential. At present those four things are interleaved with the sequence, so neither the shared steps nor either method can be read alone.

The options path is the most awkward line. It has an if expression with quoted strings inside a template that already contains kind, because the Google endpoint ends in options while the passkey one ends in login-options. Someone searching for either full path finds nothing, since neither is ever written out whole. The verify path is assembled from kind in the same way, some distance further down.

I want a private enum, SignInMethod, with one constant per method. Each constant carries its two paths as full strings and implements two functions: option, which turns the portal's options response into a CredentialOption, and proof, which turns the returned Credential into the JSON to post. Login picks the constant once from the flag and asks it for each piece. The flag is then read in exactly one line.

A smaller step would be to move only the two multi-line branches into helper functions that take google as a parameter. That shortens login but leaves the flag being tested in each helper, and the paths would still be composed from it. Another route is two separate login functions, one per method, but that duplicates the session call, the prompt and the authorization step, which is worse than what exists. An enum suits a fixed pair of choices with no state of their own, and its abstract members oblige any constant to supply both functions.

The public signature stays as it is. LoginViewModel constructs CredentialLogin with auth.environment and calls login with context, google and auth, so replacing the Boolean with the enum in that signature would push this tidying onto the caller for no gain. The enum therefore stays private, and the translation from the flag happens on the first line inside the try.

Take google as true. Today kind becomes "google", the options request goes to "auth/google/options", the option is built from client_id and nonce, and verification goes to "auth/google/verify" with a token field. With the enum, GOOGLE holds those same two paths, reads the same two fields, and puts the same idToken under token. With google as false, today's template yields "auth/passkey/login-options" and later "auth/passkey/verify"; PASSKEY carries exactly those strings, wraps the nested options object as before, and sends authenticationResponseJson under credential.

The mismatch case needs the most care. Suppose google is true and the prompt returns a PublicKeyCredential. Today the first when branch fails on the type, the second fails on the flag, and the else throws ApiFailure with CREDENTIAL_LOGIN_FAILED. In the new form, GOOGLE.proof does a safe cast to CustomCredential, gets null, and login throws the same failure through the elvis operator. The reverse pairing behaves alike. The comment above that line, which says any other pairing fails with that code, therefore stays correct.

I return null from proof rather than throwing inside each constant so that the failure is written once. Null can only mean the type did not match: when the cast succeeds, the let block builds a JSONObject and returns it. If createFrom throws on data it cannot parse, or a field is absent from the options response, the exception still leaves login as it does now, because neither the old branches nor the new functions catch anything. The finally block still covers all of it.

Order and threading should not shift either. The options request stays inside the first IO block, after the session call that supplies the cookie and token it needs. The option is still built after that block returns, and the proof is still built before the second IO block starts. The verify call keeps its position as the first call there, ahead of credentialChallenge. Only where the values come from changes.

Two imports are needed, Credential and CredentialOption, since the functions name those base types in their signatures. Both belong to the credentials library already in use here, so no dependency is involved. The header comment describes the whole sequence and remains true, but it should gain a sentence saying where the differences between the methods live, because that is the first thing a reader adding or changing a method will want to know.

For tests, the valuable checks are the ones this could quietly break: that each flag value produces the right pair of paths, that the posted body has token for Google and credential for a passkey, and that each wrong pairing gives CREDENTIAL_LOGIN_FAILED before any verify request goes out. Driving login that far probably needs a fake Credential Manager provider and a local server, and I would still have to check whether the project has such a setup. Failing that, one manual sign-in with each method covers the main paths.

@@ -4,13 +4,16 @@
  * the system credential prompt, and posts the resulting token or assertion to the verify endpoint.
  * It then asks the portal for an authorization code bound to a PKCE challenge from AuthCoordinator
  * and hands that code back to it. Every request goes through call, which shares one private cookie
- * list and one CSRF token across the sequence, and both are wiped when login ends.
+ * list and one CSRF token across the sequence, and both are wiped when login ends. The sequence is
+ * the same for both sign-in methods; everything that differs between them is in SignInMethod.
  */
 package sch.smkwaskita.cbt
 
 import android.content.Context
 
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetPublicKeyCredentialOption
@@ -81,34 +84,22 @@
 
     suspend fun login(context: Context, google: Boolean, auth: AuthCoordinator) {
         try {
-            val kind = if (google) "google" else "passkey"
+            val method = if (google) SignInMethod.GOOGLE else SignInMethod.PASSKEY
             val options = withContext(Dispatchers.IO) {
                 // The session call must come first, because it sets the session cookie and the
                 // first CSRF token that the options POST depends on.
                 call("session")
-                call("auth/$kind/${if (google) "options" else "login-options"}", JSONObject())
-            }
-            val option = if (google) {
-                GetSignInWithGoogleOption.Builder(options.getString("client_id"))
-                    .setNonce(options.getString("nonce"))
-                    .build()
-            } else {
-                GetPublicKeyCredentialOption(options.getJSONObject("options").toString())
-            }
+                call(method.optionsPath, JSONObject())
+            }
+            val option = method.option(options)
             val result = CredentialManager.create(context)
                 .getCredential(context, GetCredentialRequest(listOf(option)))
             val credential = result.credential
             // The returned credential must match the requested flow; any other pairing fails as
             // CREDENTIAL_LOGIN_FAILED.
-            val proof = when {
-                google && credential is CustomCredential -> JSONObject()
-                    .put("token", GoogleIdTokenCredential.createFrom(credential.data).idToken)
-                !google && credential is PublicKeyCredential -> JSONObject()
-                    .put("credential", credential.authenticationResponseJson)
-                else -> throw ApiFailure("CREDENTIAL_LOGIN_FAILED")
-            }
+            val proof = method.proof(credential) ?: throw ApiFailure("CREDENTIAL_LOGIN_FAILED")
             withContext(Dispatchers.IO) {
-                call("auth/$kind/verify", proof)
+                call(method.verifyPath, proof)
                 val (state, challenge) = auth.credentialChallenge()
                 val authorized = call(
                     "cbt/authorize",
@@ -172,5 +163,42 @@
         }
     }
 
+    /**
+     * Everything that differs between the two sign-in methods: the portal endpoints, the option
+     * passed to Credential Manager, and the part of the returned credential the portal verifies.
+     */
+    private enum class SignInMethod(val optionsPath: String, val verifyPath: String) {
+        GOOGLE("auth/google/options", "auth/google/verify") {
+            override fun option(options: JSONObject): CredentialOption =
+                GetSignInWithGoogleOption.Builder(options.getString("client_id"))
+                    .setNonce(options.getString("nonce"))
+                    .build()
+
+            override fun proof(credential: Credential): JSONObject? =
+                (credential as? CustomCredential)?.let {
+                    JSONObject().put("token", GoogleIdTokenCredential.createFrom(it.data).idToken)
+                }
+        },
+
+        PASSKEY("auth/passkey/login-options", "auth/passkey/verify") {
+            override fun option(options: JSONObject): CredentialOption =
+                GetPublicKeyCredentialOption(options.getJSONObject("options").toString())
+
+            override fun proof(credential: Credential): JSONObject? =
+                (credential as? PublicKeyCredential)?.let {
+                    JSONObject().put("credential", it.authenticationResponseJson)
+                }
+        };
+
+        /** Builds the Credential Manager option from the portal's response to optionsPath. */
+        abstract fun option(options: JSONObject): CredentialOption
+
+        /**
+         * Returns the body to post to verifyPath, or null when the credential is not of the type
+         * this method asks for.
+         */
+        abstract fun proof(credential: Credential): JSONObject?
+    }
+
     private companion object { const val MAX_RESPONSE_BYTES = 256 * 1024 }
 }
